`getDisplayName` is harder to read than its job requires. One mutable `name` is threaded through the content query and the path fallback, and the last path segment is cut out by hand. The comment also omits that a null name in the first row triggers the fallback. Make the two sources and their order obvious and complete the comment. Every URI must still give the same result.

`getDisplayName` has two sources for a name: the first row of a content query, and the last segment of the URI path. Both are written into the same `var name`, which starts as null, is assigned inside the `use` lambda and is then tested again by `if (name == null)`. To see when the fallback applies, a reader has to follow that variable through the scheme check, the safe call on the cursor and the `else null` branch. The fallback then finds the last slash with `lastIndexOf`, compares the result with -1 and picks between `substring` and the whole path.

The rule underneath is simply "the queried name, or else the last path segment", which is what an elvis expression says. I move the query into a private `queryDisplayName` that returns null whenever it has no name, and `getDisplayName` becomes that call followed by `?:` and the path expression. I could keep everything in one function by making `name` a `val` initialised from an `if` expression, but the scheme check, the cursor handling and the fallback would still be nested together. With a separate function, the scheme check becomes an early return and the lambda's value is the result, so no captured variable is needed.

For the path, `substringAfterLast('/')` from the standard library does what the manual code does, including the case without a slash, because it returns the whole string when the delimiter is missing. Take a `file` URI with the path `/fonts/Rye.ttf`. Today the scheme check fails, `name` stays null, `cut` is 6 and the result is `Rye.ttf`. In the new code `queryDisplayName` returns null at the scheme check and `substringAfterLast` gives `Rye.ttf`. For a `content` URI whose first row holds `Lobster.otf`, both versions return that string and never look at the path.

The less common cases have to stay put as well. A path ending in a slash gives an empty string both ways. An empty display name is not null, so it is still returned as it is and does not trigger the fallback. The `uri.path!!` assertion sits on the right of the elvis operator, so a null path still throws only when the query gives no name. The `getColumnIndex` call is unchanged, so a provider without the display name column behaves as before. I also keep the `String?` return type and the parameters, because callers pass a resolver and a URI and nothing about that should change for them.

The existing comment lists a differing scheme, a missing cursor and an empty result as reasons for the fallback, but a null value in the first row leads there too, so the new wording covers it. Tests should pin down a named row, a null name in the row, no rows, a null cursor, a non-content scheme, and paths with and without a slash.

@@ -59,25 +59,12 @@
     var defaultFontResource: Int = R.font.inter_bold
 
     /**
-     * Takes the display name from the first row of a content query; if the scheme differs or the
-     * query yields no cursor or no rows, it falls back to the text after the last '/' of the URI
-     * path, which must not be null.
+     * Prefers the display name given by a content query; if there is none, it falls back to the
+     * text after the last '/' of the URI path, or to the whole path if it has no '/'. The path
+     * must not be null when the fallback is needed.
      */
     fun getDisplayName(resolver: ContentResolver, uri: Uri): String? {
-        var name: String? = null
-        if (uri.scheme == "content") {
-            resolver.query(uri, null, null, null, null)?.use { c ->
-                name = if (c.moveToFirst()) {
-                    c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                } else null
-            }
-        }
-        if (name == null) {
-            val path = uri.path!!
-            val cut = path.lastIndexOf('/')
-            name = if (cut != -1) path.substring(cut + 1) else path
-        }
-        return name
+        return queryDisplayName(resolver, uri) ?: uri.path!!.substringAfterLast('/')
     }
 
     suspend fun importFont(context: Context, uri: Uri): Boolean {
@@ -110,6 +97,19 @@
         return true
     }
 
+    /**
+     * Reads the display name from the first row of a content query. Returns null if the scheme is
+     * not "content", or if the query yields no cursor, no rows or a null name.
+     */
+    private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? {
+        if (uri.scheme != "content") return null
+        return resolver.query(uri, null, null, null, null)?.use { c ->
+            if (c.moveToFirst()) {
+                c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+            } else null
+        }
+    }
+
     private fun isInsideDirectory(directory: File, file: File): Boolean {
         // The base path ends in exactly one separator, so a sibling folder sharing the prefix,
         // such as fonts2 next to fonts, does not count as inside.
